The claim setters on gifts and coupons fire a property-change notification on every call, even when the value is already what it is set to. A repeated claim reply, or a refresh that writes back the same code, status or is_get, makes every bound row rebind for nothing. Only real changes should notify, so rows redraw only when what they show differs.

Today `setCode`, `setStatus` and `setIs_get` each store the new value and then call `notifyPropertyChanged` with `BR.code`, `BR.status` or `BR.is_get`. They do this unconditionally. `notifyPropertyChanged` walks the callback registry of the `BaseObservable`, and each bound view binding that listens reacts by scheduling a rebind. A rebind re-evaluates only the binding expressions that depend on the changed property, not the whole row. In this program the gift objects are bound by item and dialog bindings, and the coupon objects by the coupon item binding. Writing an unchanged value therefore still costs a rebind in every view that holds the object. The claim flow hits these setters right after a network reply. A gift row gets `setCode` from the reply, and a coupon that is already claimed can be set to 1 again. The notification is wasted whenever the reply repeats what the object already holds.

The cheapest fix sits inside the setters: compare first and return early when nothing changes. I prefer this over asking each caller to check the current value. Callers could forget, and only the setter knows which BR id it is about to fire. I also considered moving the claim state into one combined property with a single notification. That would rename the `@Bindable` getters that generated bindings rely on, so I am not doing it. The comparison for the strings must handle null, because `code` stays null until a gift is claimed. I write it inline as `code == null ? this.code == null : code.equals(this.code)`. That needs no new import and keeps the setters self-contained. The int `is_get` uses a plain `==`.

Some behaviour a caller could notice changes. Calling a setter with the value the object already has no longer notifies. Anyone who used `setCode` or `setStatus` as a "force redraw" trick would lose that effect. The row comments already say that a refresh of the row is the caller's job for fields that are not observable, such as `remain_num`, so this is consistent. Any real change still notifies exactly as before, including a change from a value to null and from null to a value. The field is still assigned only when it differs, which yields the same stored value in every case.

Two examples show the effect. Suppose a gift has status "1" and code "ABC", and a second reply calls `setCode("ABC")` and `setStatus("1")`. Today that fires `BR.code` and then `BR.status`, and the row is rebound. With the check, both calls return at once and nothing fires. Now take a fresh gift with code null that receives `setCode("ABC")`. Null and "ABC" differ, so `BR.code` fires and the row shows the code, the same as today. For a coupon with `is_get` 1, `setIs_get(1)` now fires nothing, while `setIs_get(1)` on a coupon with `is_get` 0 still fires `BR.is_get`.

A test should register an `OnPropertyChangedCallback` on each bean and count its calls. Setting a new value gives one call, and setting the same value again adds none. The null cases need coverage for `setCode`: null to null must stay silent, while null to "X" and "X" to null must each fire once.

@@ -152,9 +152,13 @@
 
             /**
              * Sets the claimed code and notifies BR.code so the bound row shows it at once. Call
-             * it alongside setStatus so that code and status agree.
+             * it alongside setStatus so that code and status agree. Setting the code the gift
+             * already has notifies nothing, so a repeated reply does not rebind the row.
              */
             public void setCode(String code) {
+                if (code == null ? this.code == null : code.equals(this.code)) {
+                    return;
+                }
                 this.code = code;
                 notifyPropertyChanged(BR.code);
             }
@@ -166,9 +170,12 @@
 
             /**
              * Notifies BR.status, so a bound row that switches on "1" redraws as claimed without
-             * reloading the page.
+             * reloading the page. An unchanged status notifies nothing.
              */
             public void setStatus(String status) {
+                if (status == null ? this.status == null : status.equals(this.status)) {
+                    return;
+                }
                 this.status = status;
                 notifyPropertyChanged(BR.status);
             }
@@ -213,9 +220,13 @@
             }
 
             /**
-             * Notifies BR.is_get so the coupon row updates in place right after a claim.
+             * Notifies BR.is_get so the coupon row updates in place right after a claim. An
+             * unchanged value notifies nothing, so the row is not rebound for a repeated claim.
              */
             public void setIs_get(int is_get) {
+                if (this.is_get == is_get) {
+                    return;
+                }
                 this.is_get = is_get;
                 notifyPropertyChanged(BR.is_get);
             }
